The bandwidth meter test checks the network country under whatever default locale is in force, and the locale fallback only when the network country is empty. Nothing states which one wins when both are present and disagree. Please cover that case. Also make sure the test's temporary default locale is always put back, even when building the meter fails, so later tests are not affected.

The meter test sets the inputs for the country lookup twice by hand: it clears `d9.n_2.t`, sets the network country on the telephony shadow, then calls selector 2. The first time it uses "de" and never touches the default locale; the second time it uses an empty network country with `Locale.FRANCE`. So the two sources are never set against each other on purpose. With "de", the expected "DE" separates network from locale only if the default locale happens not to be German, and the test says nothing about that.

A concrete input shows the gap. Suppose the lookup preferred the locale. With an empty network country and France it would still give "FR", and with "de" under a German default locale it would still give "DE", so both present checks would pass. With "de" and France together, that wrong lookup records "FR" while the right one records "DE". That is the case to pin down. I place it straight after the fallback case, because `lastCountry` then holds "FR", and reading "DE" shows that the new build really recorded a country and that no value was left over from before.

The second weakness is the restore. `Locale.setDefault(saved)` is a plain statement after the selector 2 call, so if that call throws, France stays the default for whatever runs next in the same process. The default locale is global state, and one failure here could cause confusing ones elsewhere. A `finally` is the right tool. Wrapping just the one existing call would do for today, but the new case needs the same clearing, country and locale steps, and a third hand-written copy makes it easy to forget one of them.

So I gather those steps in a private helper, `newMeter`, which takes the network country and, optionally, a locale. Leaving the locale out means the current default, so the first "de" build runs under the same conditions as now. The helper clears `t` on every call; without that, the shared meter would come back and `lastCountry` would probably keep its old value. It returns the meter already cast, so the first build can keep it in `meter`, and the check that a later selector 2 call returns that same object stays meaningful, since that call goes directly to `MultiCallback` and not through the helper.

The comments have to move with the code. The remark about clearing `t` and the one about restoring the locale belong on the helper now, while the test keeps what each expected country means. All present assertions stay as they are, including "DE" for the first build and "FR" for the fallback. I expect the new case to hold with the existing lookup, because a non-empty network country is probably taken before the locale is consulted, but that should be confirmed by running the test.

@@ -40,6 +40,22 @@
 	 * reply to log.
 	 */
 	private fun g(type: Int, target: Any?, vararg args: Any?) = MultiCallback(type, target).g(arrayListOf(*args)) { log.add(it) }
+
+	/**
+	 * Clears t, so that selector 2 builds a new meter, and returns the meter built under the given
+	 * network country and default locale. The previous locale is restored even if the build fails.
+	 */
+	private fun newMeter(networkCountry: String, locale: Locale = Locale.getDefault()): d9.n_2 {
+		d9.n_2.t = null
+		shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
+		val saved = Locale.getDefault()
+		Locale.setDefault(locale)
+		try {
+			return MultiCallback(2, context).get() as d9.n_2
+		} finally {
+			Locale.setDefault(saved)
+		}
+	}
 
 	@Test
 	fun callbacksAndScores() {
@@ -169,11 +185,8 @@
 		assertSame(context, (MultiCallback(0, context).get() as k2.j_2).a)
 		assertSame(context, (MultiCallback(1, context).get() as i7.l_2).a)
 		assertEquals("z", MultiCallback(3, i7.y_2().apply { z = "z" }).get())
-		// Clearing t makes the next selector-2 call build a new meter, which is then returned
-		// again on later calls.
-		d9.n_2.t = null
-		shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
-		val meter = MultiCallback(2, context).get() as d9.n_2
+		// The new meter is expected to be returned again by a later selector-2 call.
+		val meter = newMeter("de")
 		// The network country "de" is expected to be upper-cased to "DE".
 		assertEquals("DE", d9.n_2.lastCountry)
 		assertSame(meter, MultiCallback(2, context).get())
@@ -182,15 +195,13 @@
 		assertEquals(listOf(1000000L, d9.n_2.n[2], d9.n_2.o[2], d9.n_2.p[2], d9.n_2.q[2], d9.n_2.r[2], d9.n_2.s[2], d9.n_2.n[2]),
 			listOf(0, 2, 3, 4, 5, 10, 9, 7).map { meter.initialBitrates[it] })
 		assertEquals(listOf<Any>(2000, true), listOf(meter.maxWeight, meter.resetOnNetworkTypeChange))
-		d9.n_2.t = null
-		shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
-		val saved = Locale.getDefault()
 		// With an empty network country, the default locale's country, FR, is expected to be used.
-		// The locale is restored right after the call, before the assertion.
-		Locale.setDefault(Locale.FRANCE)
-		MultiCallback(2, context).get()
-		Locale.setDefault(saved)
+		newMeter("", Locale.FRANCE)
 		assertEquals("FR", d9.n_2.lastCountry)
+		// When both are present and disagree, the network country is expected to win. lastCountry
+		// holds FR at this point, so DE can only come from this build.
+		newMeter("de", Locale.FRANCE)
+		assertEquals("DE", d9.n_2.lastCountry)
 	}
 
 	@Test
